Tapping a guide's action for a feature whose terms are enabled shows a loading state and asks for the terms. Nothing stops a second tap while that is still going on. Each tap shows the loading state again and requests the terms again, and the next screen can then be opened more than once.

The same happens if the terms module reports skip or dismiss more than once. A report that arrives with no terms request outstanding also opens the next screen.

The onboarding flow should handle one terms request at a time. Guide actions should be ignored while terms are loading. Skip or dismiss should only take effect for a request that is actually pending, and only once.

Today `onGuideAction` checks `AppConfig.getInstance().isEnabled(featureId)`. For an enabled feature it calls `view.showLoading()`, registers the presenter with `TncManager` and calls `loadTerms(featureId)`. For a disabled feature it calls `view.openNextScreen()`. The presenter keeps no record that a terms request is in progress.

`onSkipped` and `onDismissed` are two identical copies of "hide loading, open next screen", and both run unconditionally. As a result, any tap that reaches the presenter while the terms are still loading starts a second flow. Any report from the terms module, wanted or not, pushes the user forward.

Take an example. The user taps the action for feature "tc" twice in quick succession, and "tc" is enabled. Under the present lines, `showLoading` runs twice, `register(this)` runs twice and `loadTerms("tc")` runs twice. If each load ends in a skip, `hideLoading` and `openNextScreen` run twice as well.

Under the new lines, the first tap records "tc" as the pending feature and proceeds as before. The second tap finds a pending feature and returns without touching the view or `TncManager`. The first skip clears the pending feature, hides the loading state and opens the next screen. A second skip finds nothing pending and does nothing.

The fix is a single nullable field, `pendingFeatureId`, that holds the feature whose terms are being loaded. It is set only in the enabled branch, just before `showLoading`, and cleared when skip or dismiss is handled.

I considered a boolean instead. Keeping the feature id costs nothing and says more about what is in flight.

The guard at the top of `onGuideAction` rejects every guide action while something is pending, including one for a disabled feature. The loading state is on screen at that moment, and jumping to the next screen underneath it would be wrong. The disabled branch never sets the field, so disabled features still go straight to `openNextScreen` when nothing is pending, exactly as now.

Both callbacks move into one private method, `finishTermsFlow`, rather than each getting its own copy of the new check. The existing comment already says that skipping and dismissing lead to the same result. Sharing one body keeps that true and keeps the pending check in a single place. The comment moves with the shared body and gains a sentence about ignored callbacks. The file's header comment currently says the callbacks always hide the loading state and move on, so it has to describe the one-request-at-a-time rule too.

There is one behaviour change a caller would notice. A skip or dismiss that arrives when the presenter has no pending request used to call `hideLoading` and `openNextScreen`; now it does nothing. That is the intended outcome. Probably nothing relies on the old behaviour, since the presenter only registers itself inside the enabled branch of `onGuideAction`.

One edge case I am leaving alone is a `loadTerms` call that never reports back, or throws. In that case the pending feature stays set and further guide actions are ignored. The loading state would also stay up in that case today, so the flow is already stuck there. Adding a timeout or error path belongs to the terms module's contract, not to this request.

Registration with `TncManager` is unchanged and still happens before `loadTerms`. `loadOnboardingItems` and `isValidInput` are untouched.

Tests should use a mocked view and a feature that `AppConfig` reports as enabled. Two `onGuideAction` calls should give one `showLoading` and one `loadTerms`. A following `onSkipped` should give exactly one `hideLoading` and one `openNextScreen`, and a second `onSkipped` or an `onDismissed` should add nothing. Calling `onDismissed` on a fresh presenter should leave the view untouched. After a completed flow, a new `onGuideAction` should start a fresh request. For a disabled feature, `openNextScreen` should still be called immediately.

@@ -3,7 +3,9 @@
  * and decides what happens when a guide's action is taken. For a feature enabled in AppConfig, the
  * presenter shows a loading state, registers itself with TncManager as the listener and loads that
  * feature's terms. The listener callbacks onSkipped and onDismissed then hide the loading state
- * and move to the next screen. Disabled features go straight to the next screen.
+ * and move to the next screen. Only one terms request is handled at a time: guide actions taken
+ * while terms are loading are ignored, and a callback with no request pending does nothing.
+ * Disabled features go straight to the next screen.
  */
 package app.hpp;
 
@@ -25,6 +27,8 @@
 public class OnboardingPresenter implements contract.OnboardingContract, listener.OnboardingListener {
 
     private contract.OnboardingView view;
+    // Feature whose terms are being loaded, or null when no terms request is in progress.
+    private String pendingFeatureId;
 
     public OnboardingPresenter(contract.OnboardingView view) {
         this.view = view;
@@ -73,8 +77,14 @@
 
     @Override
     public void onGuideAction(String featureId) {
+        // While one feature's terms are loading, further guide actions are ignored so that the
+        // loading state is not shown twice and the terms are not requested again.
+        if (pendingFeatureId != null) {
+            return;
+        }
         //If TC is enabled. then call TnC module.
         if(AppConfig.getInstance().isEnabled(featureId)){
+            pendingFeatureId = featureId;
             view.showLoading();
             // Registration comes before loadTerms so that the presenter is already the listener
             // when TncManager reports back.
@@ -87,14 +97,22 @@
 
     @Override
     public void onSkipped() {
-        // Skipping and dismissing the terms lead to the same result: the loading state is hidden
-        // and the next screen opens.
-        view.hideLoading();
-        view.openNextScreen();
+        finishTermsFlow();
     }
 
     @Override
     public void onDismissed() {
+        finishTermsFlow();
+    }
+
+    private void finishTermsFlow() {
+        // Skipping and dismissing the terms lead to the same result: the loading state is hidden
+        // and the next screen opens. A callback that arrives with no terms request pending, such
+        // as a second report for the same request, is ignored.
+        if (pendingFeatureId == null) {
+            return;
+        }
+        pendingFeatureId = null;
         view.hideLoading();
         view.openNextScreen();
     }
